A `HomeFeatureClickHandler` built with a `kind` other than 0 or 1 contradicts itself. Its function reference names `onFeatureClicked` and the `AppFeature` signature, yet invoking it expects an `AppFeatureV2`. It also compares equal to a kind 0 handler on the same fragment, although the two accept different clicks.

The reference and the click handling should always agree for every `kind`, with that choice made in one place so the two cannot drift apart again. Which clicks each `kind` accepts must stay as it is, and handlers of kind 0 and 1 must keep their present names and signatures.

`HomeFeatureClickHandler` interprets `kind` twice, and the two readings differ. The arguments passed to `FunctionReference` test `kind != 1`, so only 1 yields `onFeatureV2Clicked` and everything else yields `onFeatureClicked`. `invoke` tests for 0 instead: only 0 casts `p1` to `AppFeature`, and the `else` branch casts it to `AppFeatureV2`. The readings agree for 0 and 1 and disagree for every other integer. The comment above the class describes the first rule and the header comment describes the second, so a reader gets a different answer depending on where they look.

Take `kind` 2 as an example. Today its name is `onFeatureClicked` and its signature mentions `AppFeature`, but invoking it with `AppFeature.FILL` throws `ClassCastException`, because the `else` branch wants an `AppFeatureV2`. With the new lines, `FeatureClickRoute.of(2)` returns `FEATURE_V2`, so the name is `onFeatureV2Clicked`, the signature mentions `AppFeatureV2`, and `invoke` still takes the `AppFeatureV2` branch. For `kind` 0, both the present and the new lines give `onFeatureClicked` and the `AppFeature` cast.

The mismatch reaches further than a misleading name. Equality in `FunctionReference` is based on the owner, name, signature, flags, arity and bound receiver, and it knows nothing about `kind`. Two handlers on the same fragment with kinds 0 and 2 are therefore equal today, even though they accept different argument types. Once the name follows the same rule as `invoke`, kind 2 equals kind 1 instead, and those two really do behave alike. This is the one difference a caller could notice, and it only concerns kinds other than 0 and 1.

I have to pick which of the two rules wins, and I keep the one in `invoke`. It decides what a click actually does, so moving the reference metadata towards it leaves accepted arguments alone. Going the other way, with 1 as the special case in `invoke`, would make kind 2 start accepting `AppFeature` and reject what it accepts now. Throwing for unknown kinds would also remove the contradiction, but it would turn a handler that can process `AppFeatureV2` clicks into a constructor failure, which is more than this problem calls for.

The smallest fix would be to change both conditions to `kind == 0`. That corrects the values but leaves the same decision written three times, which is how the two rules could diverge in the first place. I prefer a private enum, `FeatureClickRoute`, whose entries hold the method name and signature together, with a single `of` function that interprets `kind`. The superclass arguments read from it, and `invoke` switches on the resulting `route`. Naming both entries in that `when` also says what each branch handles, where `0` and `else` do not.

The superclass arguments are evaluated before any property of the class is initialised, so they cannot read `route` and have to call `FeatureClickRoute.of(kind)` themselves. That is harmless, since `of` is a pure function of `kind`. The constructor keeps its two parameters and `kind` stays a public property. The home screen code passes 0 for `FeatureListAdapter` and 1 for `FeatureV2ListAdapter`, and both keep the name, signature and branch they have now. The signature strings are carried over literally, because they describe JVM method descriptors and must not change. Both comments need rewording so that they state the single rule.

A test should pin the name and signature for kinds 0, 1 and 2, and check that the kind 2 handler on a given fragment equals the kind 1 handler and differs from the kind 0 handler. It should also check that kind 0 rejects an `AppFeatureV2` and that kinds 1 and 2 reject an `AppFeature`, each with `ClassCastException`. Those casts come before anything is called on the fragment, so a bare `HomeFragment` instance is probably enough for these cases.

@@ -1,8 +1,8 @@
 /*
- * Routes clicks from the home feature lists to HomeFragment. The reference passed to
- * FunctionReference names the fragment method matching kind, while invoke does the work itself:
- * kind 0 opens the clicked AppFeature directly, and the other branch converts an AppFeatureV2
- * click into a fragment action.
+ * Routes clicks from the home feature lists to HomeFragment. FeatureClickRoute derives from kind
+ * both the fragment method named by the reference and the branch taken by invoke, which does the
+ * work itself: kind 0 opens the clicked AppFeature directly, and any other kind converts an
+ * AppFeatureV2 click into a fragment action.
  */
 package app.home
 
@@ -14,7 +14,24 @@
 import kotlin.jvm.internal.FunctionReference
 import app.home.HomeNavigationAction as HomeRewardRunnable
 
-// kind 1 references onFeatureV2Clicked, any other value references onFeatureClicked
+// The HomeFragment method that a handler references, one entry per clicked feature type
+private enum class FeatureClickRoute(val methodName: String, val methodSignature: String) {
+    FEATURE(
+        "onFeatureClicked",
+        "onFeatureClicked(Lcom/evnelia/color/challenge/domain/model/app_feature/AppFeature;)V"
+    ),
+    FEATURE_V2(
+        "onFeatureV2Clicked",
+        "onFeatureV2Clicked(Lcom/evnelia/color/challenge/domain/model/app_feature/AppFeatureV2;)V"
+    );
+
+    companion object {
+        // The only place that interprets kind
+        fun of(kind: Int): FeatureClickRoute = if (kind == 0) FEATURE else FEATURE_V2
+    }
+}
+
+// kind 0 references onFeatureClicked, any other value references onFeatureV2Clicked
 class HomeFeatureClickHandler(
     fragment: HomeFragment,
     val kind: Int
@@ -22,24 +39,26 @@
     1,
     fragment,
     HomeFragment::class.java,
-    if (kind != 1) "onFeatureClicked" else "onFeatureV2Clicked",
-    if (kind != 1) "onFeatureClicked(Lcom/evnelia/color/challenge/domain/model/app_feature/AppFeature;)V" else "onFeatureV2Clicked(Lcom/evnelia/color/challenge/domain/model/app_feature/AppFeatureV2;)V",
+    FeatureClickRoute.of(kind).methodName,
+    FeatureClickRoute.of(kind).methodSignature,
     0
 ), Function1<Any?, Any?> {
+
+    private val route = FeatureClickRoute.of(kind)
 
     /**
      * Both branches cast p1 to the feature type of their kind, so a value of the other type throws
      * ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (route) {
+            FeatureClickRoute.FEATURE -> {
                 val feature = p1 as AppFeature
                 val receiver = this.receiver as HomeFragment
                 receiver.openFeature(feature)
             }
 
-            else -> {
+            FeatureClickRoute.FEATURE_V2 -> {
                 val feature = p1 as AppFeatureV2
                 val receiver = this.receiver as HomeFragment
                 // FILL, SENSE and ONE_LINE_STROKE open the AppFeature of the same name; FILTER
